When the wallpaper list opens with no cached items and the first load fails, the only way back is tapping the full-screen loading bar. Coming back to the tab after the network returns leaves the error in place. Pulling down does nothing, and the pull spinner never finishes. The first load should retry on return to the tab when the network is up, and on a pull-down.

With an empty cache, `showLoadingBar` is true and the full-screen `loadingBar` is the only thing on screen. If the first request cannot start, `getServerWallPaperRecommends` sets the bar to NETERROR. If the request fails, `loadFail` sets it to RELOAD. In both cases `isRefresh` ends up false. In `onPullDownToRefresh`, the branch for an available network only calls `getServerWallPaperRecommends(1)` when `!showLoadingBar`. So during a failed first load, a pull-down with the network back neither starts a request nor calls `onRefreshComplete`. The spinner stays up with nothing to end it. Nothing else retries either; only a tap on the bar, handled in `onClick`, does.

I want to name the state "the first load is on screen and has failed". I define it as `showLoadingBar` set, no request running (`!isRefresh`), and a bar status other than LOADING. That is the same status test `onClick` already uses before it retries. I put this in a small private helper so the pull-down path and a new `onResume` share one definition. In `onResume`, when that state holds and `NetworkUtil.isNetworkAvailable` now says yes, I call `getServerWallPaperRecommends(page)`, as the tap handler does. `page` is still 1 at that point, because only a successful response touches it. I could instead drop the `!showLoadingBar` test in the pull-down and rely on the `isRefresh` guard inside `getServerWallPaperRecommends`. That would leave the spinner hanging if the bar is mid-load and its response arrives late. So I make the pull-down branch explicit: with no loading bar, or with a failed first load, it requests page 1; otherwise the first load is still running, and I complete the pull right away because the bar already shows progress.

Edge cases. `onResume` runs right after the fragment is set up. On that first pass either a request is in flight (`isRefresh` true, status LOADING), so nothing happens, or the network is still missing, so nothing happens either. The helper reads `loadingBar`, so `onResume` assumes `init` has already run. That is probably true for this base class, since the views are found there, but it still has to be checked. With cached items, `showLoadingBar` is false and `onResume` never fires a request, so pull-down and paging behave exactly as now. A pull-up in flight with no loading bar still hits the `isRefresh` guard as before.

Take an empty cache and no network at start, so the bar is in NETERROR with `isRefresh` false. Today, returning to the tab with the network up changes nothing, and a pull-down starts no request and leaves the spinner spinning. With the new lines, the return calls `getServerWallPaperRecommends(1)`, so `loadStart` sets the bar to LOADING and sends the request. A pull-down in the same state does the same. In a second case the first request is still loading when the user pulls down. Today the spinner waits for `loadEnd`. Now the pull completes at once and the bar keeps showing LOADING.

A test should pin down four things. `onResume` starts exactly one request for a failed first load with the network available. It starts none while LOADING or when cached items are shown. A pull-down in the failed state leads to a request and not to a stuck spinner.

@@ -93,6 +93,24 @@
 			getActivity().overridePendingTransition(R.anim.plugin_anim_right_in, R.anim.plugin_anim_left_out);
 			// 使用统计
 			FennelinClickAgent.onEvent(getActivity(), "tui_xiang");
+		}
+	}
+
+	/**
+	 * The full-screen loading bar is in use and shows an error: nothing is on screen yet and no
+	 * request is running.
+	 */
+	private boolean isFirstLoadFailed() {
+		return showLoadingBar && !isRefresh && loadingBar.getStatus() != ThemeLoadingBar.LoadingStatus.LOADING;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the tab retries a failed first load once the network is available again,
+		// so the user does not have to tap the loading bar.
+		if (isFirstLoadFailed() && NetworkUtil.isNetworkAvailable(getActivity())) {
+			getServerWallPaperRecommends(page);
 		}
 	}
 
@@ -298,8 +316,12 @@
 							pullToRefreshListView.onRefreshComplete();
 						}
 					}, 100);
-		} else if (!showLoadingBar) {
+		} else if (!showLoadingBar || isFirstLoadFailed()) {
+			// A pull-down also retries a failed first load.
 			getServerWallPaperRecommends(1);
+		} else {
+			// The first load is still running and the loading bar shows its progress.
+			pullToRefreshListView.onRefreshComplete();
 		}
 	}
 
